The news screen always loads its feed with the same hard-coded channel, "baidu2". Any code that opens the screen gets that one feed, and there is no way to ask for another channel without copying the activity.

Callers need a way to choose the channel when they open the screen. If they give no channel, or a blank one, the screen should load "baidu2" exactly as it does now. That keeps every existing entry point working unchanged. The intent should carry the choice, so the screen also opens correctly when it is launched from a non-Activity context.

The activity builds its only fragment in `bindPage`, with `BaiduNewsFragment.newInstance(...getSceneIds(), "baidu2")`. The scene ids come from the `SceneManager` service, and a caller's `PlacementConfig` only reaches that service as its event listener. The second argument cannot be configured at all. It is a literal in the middle of the method, so every launch of this screen shows the same feed. The static `start` helper puts only the page type and the optional placement item into the intent. Nothing in between could carry a different value.

The gap follows from this activity's own job. It is a host for one news fragment, and the fragment factory already takes the channel as a parameter. The activity just never forwards one. Closing that gap belongs in this file, not in the fragment or the service.

I want the channel to travel the way the page type and the placement item already do, as an intent extra. One alternative is to keep a static field somewhere that callers set before launching. That breaks when the activity is recreated after process death, because the intent survives and a static field does not. It also races if two launches overlap. An extra keeps the choice attached to the launch that asked for it. `start` also adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, and that path keeps working with no special handling, because the value is inside the intent.

For the caller-facing side I add a four-argument overload of `start` that takes a channel. The existing three-argument `start` becomes a thin call to it with `null`. A separate caller does an `instanceof CMNewsActivity` check, and whatever already calls the three-argument form keeps compiling. It also behaves as before: with a null channel no extra is written, so the intent looks exactly like today's intent. The null-context early return, the page type extra, the NEW_TASK flag and the conditional `item` extra all stay in the body, which is now the four-argument overload. The only new step is writing the channel extra just before `ActivityStarter.start`.

I name the extra key and the fallback value as public constants, next to `PAGE_TYPE_BAIDU` and `PAGE_TYPE_TT`. The class already exposes its page type values that way. Code that builds its own intent instead of calling `start` can use the same key, and the magic string "baidu2" gets a name instead of sitting inside `bindPage`.

Reading the channel back goes into a small public method that `bindPage` calls in place of the literal. It reads the extra, returns the default when the extra is null, and otherwise trims it. If the trimmed value is empty it also returns the default. I read and normalise on the activity side as well, not only in `start`, because an intent built by hand could carry a blank or padded string. A blank channel passed into the fragment factory would probably produce an empty feed rather than a sensible one. The writer in `start` applies the same rule, so the two sides agree: it skips null or blank channels and stores the trimmed value otherwise.

I considered tying the channel to the page type. The page type extra is read in `bindPage` and its value is thrown away, and `PAGE_TYPE_TT` exists alongside `PAGE_TYPE_BAIDU`. It is tempting to map each page type to a channel. But nothing in these lines says which channel a page type should mean, and the page type probably matters to other code. Inventing a mapping would change behaviour for existing callers who pass `PAGE_TYPE_TT` today and currently get "baidu2". Keeping the channel as its own option leaves the page type handling exactly as it is.

The fragment tag stays "baidu_news". `addFragment` uses that tag to avoid stacking a second fragment when `bindPage` runs again. That guard still works because one activity instance reads one intent. Putting the channel into the tag would bring no benefit and would make the duplicate check depend on the intent contents.

Here are two examples. A caller that invokes `start(ctx, PAGE_TYPE_BAIDU, config)` today produces an intent with "page_type" and "item", and `bindPage` creates the fragment with "baidu2". Under the new lines the same call delegates with a null channel, no channel extra is written, and the getter returns the default "baidu2". The result is identical. A caller that invokes `start(ctx, PAGE_TYPE_BAIDU, config, " news_tech ")` now gets an intent with the channel extra set to "news_tech". `bindPage` then calls `newInstance(sceneIds, "news_tech")`. Passing "   " stores nothing and falls back to "baidu2".

The file header describes what `start` puts into the intent and how the fragment is built. Once the channel is configurable that description is incomplete, so I update it to mention the optional channel and the fallback. The Javadoc on `start` moves to the four-argument overload, where the null-context and NEW_TASK behaviour now live. The three-argument form gets a short note saying it opens the default channel.

A test should pin down several cases. The three-argument `start` produces an intent with no channel extra. The four-argument form trims the value it stores and omits null or whitespace-only channels. The getter returns "baidu2" for a missing extra, an empty string and a whitespace string, and returns the trimmed value otherwise. A Robolectric-style activity test could also check that the fragment under tag "baidu_news" was created with the requested channel, though that depends on how `BaiduNewsFragment` exposes its arguments, which I still have to check.

Nothing stored or sent to a server changes here. The channel string already flowed into the fragment; only its source moves from a literal to the intent. The `getAdContainer`, `onBeforeSceneLoad` and placement listener logic are untouched.

@@ -1,9 +1,10 @@
 /*
- * Hosts a news fragment inside the SceneActivity flow. start puts the page type and an optional
- * PlacementConfig into the intent. The onBeforeSceneLoad override finds the frame and close icon.
- * The bindPage override wires the close icon to back navigation, passes the PlacementConfig to the
- * SceneManager service as its event listener, and adds a BaiduNewsFragment built from that
- * service's scene ids.
+ * Hosts a news fragment inside the SceneActivity flow. start puts the page type, an optional
+ * PlacementConfig and an optional news channel into the intent. The onBeforeSceneLoad override
+ * finds the frame and close icon. The bindPage override wires the close icon to back navigation,
+ * passes the PlacementConfig to the SceneManager service as its event listener, and adds a
+ * BaiduNewsFragment built from that service's scene ids and the requested channel, falling back
+ * to DEFAULT_NEWS_CHANNEL when none is given.
  */
 package cm.scene2.ui.simple;
 
@@ -30,6 +31,13 @@
     public final static String PAGE_TYPE_BAIDU = "page_type_baidu";
     public final static String PAGE_TYPE_TT = "page_type_tt";
 
+    /**
+     * Intent extra naming the news channel handed to BaiduNewsFragment. When it is missing or
+     * blank, DEFAULT_NEWS_CHANNEL is used.
+     */
+    public final static String EXTRA_NEWS_CHANNEL = "news_channel";
+    public final static String DEFAULT_NEWS_CHANNEL = "baidu2";
+
     public FrameLayout newsFrame;
     public ImageView closeIcon;
 
@@ -54,6 +62,19 @@
     public void onBeforeSceneLoad() {
         newsFrame = findViewById(R.id.news_frame);
         closeIcon = findViewById(R.id.ic_close);
+    }
+
+    /**
+     * Returns the news channel from the intent, trimmed, or DEFAULT_NEWS_CHANNEL when the extra
+     * is missing or blank.
+     */
+    public String getNewsChannel() {
+        String channel = getIntent().getStringExtra(EXTRA_NEWS_CHANNEL);
+        if (channel == null) {
+            return DEFAULT_NEWS_CHANNEL;
+        }
+        channel = channel.trim();
+        return channel.isEmpty() ? DEFAULT_NEWS_CHANNEL : channel;
     }
 
     @Override
@@ -85,14 +106,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        addFragment(BaiduNewsFragment.newInstance(scene.service.SceneManager.getInstance().getService(SceneManager.class).getSceneIds(), "baidu2"), "baidu_news");
+        addFragment(BaiduNewsFragment.newInstance(scene.service.SceneManager.getInstance().getService(SceneManager.class).getSceneIds(), getNewsChannel()), "baidu_news");
+    }
+
+    /**
+     * Opens the default news channel; see start(Context, String, PlacementConfig, String).
+     */
+    public static void start(Context ctx, String pageType, PlacementConfig item) {
+        start(ctx, pageType, item, null);
     }
 
     /**
      * Returns when ctx is null; NEW_TASK is added for a non-Activity context, as Android needs to
-     * start an activity from one.
+     * start an activity from one. A null or blank channel is left out of the intent, so the
+     * activity falls back to DEFAULT_NEWS_CHANNEL; any other channel is stored trimmed.
      */
-    public static void start(Context ctx, String pageType, PlacementConfig item) {
+    public static void start(Context ctx, String pageType, PlacementConfig item, String channel) {
         if (ctx == null) {
             return;
         }
@@ -104,6 +133,9 @@
         if (item != null) {
             intent.putExtra("item", item);
         }
+        if (channel != null && !channel.trim().isEmpty()) {
+            intent.putExtra(EXTRA_NEWS_CHANNEL, channel.trim());
+        }
         ActivityStarter.start(ctx, intent);
     }
 }
